SearchFilterAdapter writes the same few rules out several times. Putting the selection back to the all label alone is spelled out in setFilters, in reset and in the checkbox listener. The listener decides in two separate branches what to report, and getLabel repeats the same string lookup for every filter type. Anyone changing one of these rules has to find every copy. Please simplify the class so that each rule is stated once. Nothing may change for users or callers: the same boxes are checked, the same labels appear, and the callback receives the same values.

The adapter keeps its selection in a mutable list, selected, whose first entry is meant to be allLabel. That convention is cheap, but it has to be restored each time the selection starts over. Today the pair selected.clear() and selected.add(...) appears in setFilters, in reset and in the position 0 branch of the checkbox listener. The listener adds filter instead of allLabel, so a reader has to work out that filters[0] is always allLabel, which setFilters guarantees with filters.add(0, allLabel).

The listener also reports in three places. The position 0 branch invokes the callback with null directly. The other branch updates the list, tests whether only the all label is left, and then invokes the callback with null or with selected. But the position 0 branch has just made the list exactly [all], so that same test would give null there too. The direct null is therefore a second statement of a rule that the other branch already holds.

I want one private function that puts the selection back to the all label, and another that reports the current selection. With these, the listener becomes a choice between three ways to update the list, followed by one report and the existing notifyDataSetChanged(). A when without a subject fits this well: position 0 resets, a checked box adds its filter, and an unchecked box removes it. The order of the conditions matters, because position 0 has to win whichever way the "all" box was toggled.

Take the rows [all, movie, show] with selected equal to [all, show]. If the user unchecks show, the present code removes it, finds size 1 with allLabel at index 0, and invokes the callback with null. The new code takes the else branch, removes show, and the report function evaluates the same condition to true, so it also passes null. If the user checks movie instead, both versions leave [all, show, movie] and report that whole list, with the all label still in front.

Now take the same starting selection and a tap on "all". The present code clears the list, adds filter, which is the all label at position 0, and reports null. The new code calls the reset function, which leaves [all], and the shared condition then produces null. In both versions the update comes before the callback, and the callback comes before the rows are rebound. I keep that order, because a listener that reads or changes the adapter during the callback could otherwise see a different state.

The checked state of a row is also longer than it needs to be. For position 0 the present when has one branch for selected.size > 1 and one for selected.size < 2. These two conditions are complementary for any integer size, so a single comparison covers both. With [all, show] the size is 2 and selected.size < 2 is false, so "all" is unchecked; with [all] it is true. Every other row still uses selected.contains(filter).

It is tempting to go further and let the checked state and the report share one "only all is selected" test. I decide against that, because the two conditions differ in a corner case. If a filter key had the same text as the all label, unchecking that row could remove the leading entry and leave an empty list. The checked state would then treat "all" as checked, because 0 is less than 2, while the report would pass the empty list and not null. Merging the tests would change one of those results, so I keep each condition as it is.

A larger alternative is to stop storing the all label in selected and add it only when reporting. That would be a cleaner model, but it touches what goes in and what comes out. SearchFragment passes viewModel.filterKeys into setFilters and hands the reported list to viewModel.refreshWithFilter, so the stored keys probably already begin with the all label when they come back. Filtering that label out would alter the reported lists, which goes beyond a simplification.

That round trip deserves a closer look, since I must not change its outcome by accident. If the incoming selection is [all, show], setFilters puts allLabel in front and selected becomes [all, all, show]. Unchecking show then leaves [all, all], which has size 2, so the callback receives that list and "all" stays unchecked. Both versions do the same here. It looks like a flaw, but mending it would be a visible change and belongs in its own piece of work.

getLabel has a different kind of repetition. All five branches call context.getStringByResourceId and differ only in the resource id. I let the when choose the id and make the lookup once afterwards. For the key of ViewableType.SHOW, both forms resolve ViewableType.SHOW.labelResId; for an unknown key, both fall through to ViewableType.PROGRAM.labelResId. The signature stays as it is, so any caller that asks for a label directly still compiles.

The callback still receives selected itself and not a copy, as it does now. SearchFragment already calls toList() on what it gets, so it is safe from later changes to the list. Copying inside the adapter would be a separate decision about its contract, so I leave it alone. The comments move along with the rules they describe: the remark about the leading all label in a reported list goes to the report function, and the remark about tapping "all" stays beside that branch.

A test should pin down the callback values and the checked states, not the private functions. From rows [all, movie, show] with selection [show], it should check that unchecking show reports null, that checking movie reports [all, show, movie], and that tapping "all" reports null. It should also check that reset leaves "all" checked without invoking the callback. For getLabel, one case per known key and one unknown key would show that each still reaches its own string.

@@ -46,8 +46,7 @@
     fun setFilters(allFilters: List<String>, selectedFilters: List<String>?) {
         filters = allFilters.toMutableList()
         filters.add(0, allLabel)
-        selected.clear()
-        selected.add(allLabel)
+        selectOnlyAll()
         if (selectedFilters != null) {
             selected.addAll(selectedFilters)
         }
@@ -55,8 +54,7 @@
     }
 
     fun reset() {
-        selected.clear()
-        selected.add(allLabel)
+        selectOnlyAll()
         notifyDataSetChanged()
     }
 
@@ -64,23 +62,14 @@
      * Any key other than all, movie, show or channel falls through to the program label.
      */
     fun getLabel(filter: String, context: Context): String {
-        return when (filter) {
-            allLabel -> {
-                context.getStringByResourceId(StringResourceIds.search_filter_all)
-            }
-            ViewableType.MOVIE.key -> {
-                context.getStringByResourceId(ViewableType.MOVIE.labelResId)
-            }
-            ViewableType.SHOW.key -> {
-                context.getStringByResourceId(ViewableType.SHOW.labelResId)
-            }
-            ViewableType.CHANNEL.key -> {
-                context.getStringByResourceId(ViewableType.CHANNEL.labelResId)
-            }
-            else -> {
-                context.getStringByResourceId(ViewableType.PROGRAM.labelResId)
-            }
+        val labelResId = when (filter) {
+            allLabel -> StringResourceIds.search_filter_all
+            ViewableType.MOVIE.key -> ViewableType.MOVIE.labelResId
+            ViewableType.SHOW.key -> ViewableType.SHOW.labelResId
+            ViewableType.CHANNEL.key -> ViewableType.CHANNEL.labelResId
+            else -> ViewableType.PROGRAM.labelResId
         }
+        return context.getStringByResourceId(labelResId)
     }
 
     override fun getItemCount(): Int = filters.size
@@ -102,37 +91,35 @@
         // The old listener is removed first, so setting isChecked below cannot fire it on a
         // recycled row.
         checkBox.setOnCheckedChangeListener(null)
-        checkBox.isChecked = when {
-            // With selected [all, show] (size 2), "all" shows unchecked; with only [all], it shows
-            // checked.
-            position == 0 && selected.size > 1 -> false
-            position == 0 && selected.size < 2 -> true
-            else -> selected.contains(filter)
-        }
+        // With selected [all, show] (size 2), "all" shows unchecked; with only [all], it shows
+        // checked.
+        checkBox.isChecked = if (position == 0) selected.size < 2 else selected.contains(filter)
         checkBox.text = getLabel(filter, holder.checkBox.context)
         checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (position == 0) {
+            when {
                 // Tapping "all", whether checking or unchecking it, resets the selection to that
-                // label alone and reports null.
-                selected.clear()
-                selected.add(filter)
-                onSelectionChanged?.invoke(null)
-            } else {
-                if (isChecked) {
-                    selected.add(filter)
-                } else {
-                    selected.remove(filter)
-                }
-                // Unchecking the last specific filter leaves [all] and reports null; otherwise the
-                // reported list still starts with the all label.
-                if (selected.size == 1 && selected[0] == allLabel) {
-                    onSelectionChanged?.invoke(null)
-                } else {
-                    onSelectionChanged?.invoke(selected)
-                }
+                // label alone.
+                position == 0 -> selectOnlyAll()
+                isChecked -> selected.add(filter)
+                else -> selected.remove(filter)
             }
+            reportSelection()
             notifyDataSetChanged()
         }
+    }
+
+    private fun selectOnlyAll() {
+        selected.clear()
+        selected.add(allLabel)
+    }
+
+    /**
+     * Reports null when only the all label is selected, for example after the last specific filter
+     * is unchecked; otherwise the reported list still starts with the all label.
+     */
+    private fun reportSelection() {
+        val onlyAll = selected.size == 1 && selected[0] == allLabel
+        onSelectionChanged?.invoke(if (onlyAll) null else selected)
     }
 
     inner class FilterViewHolder(binding: AbstractCheckBoxBinding) : RecyclerView.ViewHolder(binding.root) {
